The repeater settings label test opens the page from whatever the host activity launched, without checking what that was. If the start call opened a different screen, launched nothing, or launched twice, the test could still reach the labels and pass. It should fail with a clear message unless the start call opens the repeater settings page, exactly once. The existing label checks must stay.

The test calls RepeaterSettingActivity.Companion.start on a plain host activity, then passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity along with RepeaterSettingActivity.class. The weakness is in that hand-over. buildActivity creates the class it is given as its first argument, and the intent only supplies what the activity reads from it. The target named inside the intent never decides which screen gets built, so the test looks as if it proves the launch while it really proves only that this class can be constructed.

Two inputs show the difference. Suppose start launches an intent whose component is some other activity of the app but whose extras are the same. Today the test still builds RepeaterSettingActivity, waits for the find-me row and goes on as though the right page had opened; with the check in place it stops at the component comparison, showing the expected and actual targets. Suppose instead that start launches nothing. getNextStartedActivity returns null, and Robolectric accepts a null intent and builds the page with an empty one. The outcome then depends on how the page copes without its arguments, and is probably a confusing timeout or a crash far from the cause. With the check, the failure says directly that no activity was started.

I want the check to sit between the launch and the build, in a small helper that takes the host and returns the intent once it is verified. The call in the test then stays as short as it is now, and no unverified intent can reach buildActivity. Comparing a whole ComponentName, rather than pulling the class name out of the intent's component, also copes with an implicit intent: its component is null, so assertEquals reports a mismatch instead of the test dying on a null dereference. The expected value is built from the host itself, so its package is the one that an intent made from that same context carries.

The queue of started activities is worth one more question. getNextStartedActivity removes what it returns, so asking again after the first launch should give null. A second entry would mean that one call opens the page twice, which a user would meet as an extra screen to back out of, and the present lines never look for it. The host is a bare Activity that launches nothing of its own, so any leftover entry can only come from the start call.

I considered also asserting that the model string "DS-PR1-WE" travels in the extras, but that would tie the test to how start packs its arguments, which is a separate matter from which screen opens. The arguments to start stay as they are, and so does the wait for the find-me row. What this test should pin down beyond its labels is three facts: something is launched, it is the repeater settings page, and nothing follows it.

@@ -9,9 +9,13 @@
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,6 +59,21 @@
         cloud.close();
     }
 
+    /**
+     * Takes the one Intent the host started and checks that it opens the repeater settings.
+     * buildActivity creates the class it is given whatever the Intent names, so a wrong or
+     * missing launch has to be caught here.
+     */
+    private static Intent settingsLaunchedBy(Activity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals("the started activity",
+                new ComponentName(home, RepeaterSettingActivity.class), started.getComponent());
+        // Reading the first launch removed it, so anything left is a second one.
+        assertNull("a second activity was started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theControlsShowTheirWords() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,7 +81,7 @@
         // RepeaterSettingActivityTest passes null; the other arguments are the same.
         RepeaterSettingActivity.Companion.start(1, home, "DS-PR1-WE", 2, true);
         RepeaterSettingActivity setting = Robolectric.buildActivity(RepeaterSettingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                settingsLaunchedBy(home)).setup().get();
         // The find-me row becoming visible is the sign that the page has loaded before any label
         // is read.
         waitFor(() -> setting.findViewById(R.id.findme_test).getVisibility() == View.VISIBLE);
